Tapping the heart on a vote header gives no feedback until the like or unlike call returns, so on a slow connection it looks as if the tap was ignored. If that call throws, the header stays locked: no further taps on the heart do anything until the view is rebuilt. The heart and like count should change the moment the user taps. A successful answer should confirm the change. A failed call, or an answer that carries no like, should put back the last confirmed state and let the user try again.

Today a tap on the heart, for a logged-in user with a known like and no request in flight, sets likeRequestRunning and calls requestPostLike or requestDeleteLike. Each runs on a background thread, calls the rest client, and changes vote's like count by one. Only then does it hand the response's like to updateLikeButton. That method runs on the UI thread, clears likeRequestRunning, and only then sets the heart icon and the count text. Between the tap and the answer the screen does not change. The only thing that changes is an invisible flag that swallows further taps.

There is also a failure path. If postLike or deleteLike throws, the exception leaves the background method before updateLikeButton is reached. likeRequestRunning was set on the UI thread and is cleared only in updateLikeButton, so it stays true. The click handler returns early whenever that flag is set, so the heart never answers a tap again. On top of that, the uncaught exception from the background thread probably takes the app down, which is worse.

A response that arrives but carries a null like has its own inconsistency. The background method has already moved vote's count by one, but updateLikeButton skips both the icon and the text when the like is null. So the model count and the displayed count drift apart, and this.like still holds the old state. Take a liked vote at 5. A delete that comes back with a null like leaves the model at 4, the text at 5 and the heart selected. A second tap sends another delete and drops the model to 3.

What I want is an optimistic toggle. On the tap, the header flips the heart and moves the count at once. The server's answer then confirms the new state, and a failure or an empty answer rolls it back. The rollback needs to know what was changed, so I keep a small int field, pendingLikeCountDelta. It is +1 for a pending like, −1 for a pending unlike, and 0 when nothing is pending. The stored like is left alone until a real answer comes, so it remains the last confirmed state and rolling back means drawing the stored like again.

The count change moves out of the background methods and into the click handler, on the UI thread. That is where the display changes, and it also stops vote being written from two threads. The click handler reads this.like.isLiked() once into a local. It sets the delta, applies it to vote, draws the opposite heart, and then picks delete or post from the same local. The old comment on the post method describes the count rising after the call returns. That is no longer true, so the comment moves with the logic: the count was already raised on the tap, and updateLikeButton keeps showing it.

Drawing the state now happens in three places: the tap, a confirmed answer, and a rollback. So I pull the icon switch and the count text out of updateLikeButton into a plain helper, showLikeState. It uses exactly the two drawables and the same vote.getLikeCount() + "" text the method used before. The rollback body, restoreLikeState, is also a plain method rather than @UiThread. updateLikeButton calls it directly when the like is null, and it should run right there instead of being posted to the handler again. It does nothing when pendingLikeCountDelta is 0. Otherwise it subtracts the delta from vote, zeroes it, and draws this.like. The delta becomes non-zero only in the click handler after the null check on this.like, and updateLikeButton only ever stores non-null likes, so this.like is never null when restoreLikeState acts.

For the throwing case, both background methods wrap the rest call in a try that catches RuntimeException. The catch calls a new @UiThread method, onLikeRequestFailed, and returns. That method clears likeRequestRunning and rolls back. I catch RuntimeException rather than a specific rest exception type. That keeps the file within the imports it already has, and in practice the rest client's failures are probably unchecked exceptions. A checked exception cannot come out of these calls anyway, since the current code compiles without declaring one. I leave requestGetLike alone. A failure there never set likeRequestRunning and never made a pending change, so it cannot lock the button.

The other way to handle failure would be to keep the current wait-for-the-answer flow and only add the catch. That fixes the dead button but still gives nothing to look at during the call, which is the visible half of the problem. The opposite extreme is to drop likeRequestRunning and let taps queue up. That would let a post and a delete race, and the flag is exactly what prevents that. I keep it. The optimistic display is held for only one request at a time, so a single delta is enough.

In updateLikeButton, a non-null like still replaces this.like and still clears the flag first. It also zeroes the delta and draws the server's state through the helper. The comment there said a null like leaves icon and count as they were, which stops being true. Now a null like confirms nothing, so a pending tap is rolled back to the stored like. For the initial getLike, a null like with no pending change is still a no-op, as before. The class header comment says likeRequestRunning is cleared in updateLikeButton. I reword it to say the flag is cleared when the answer or the failure reaches the UI thread, and I describe the flip-and-confirm behaviour. The click handler comment now names both endings.

Worked example: a vote at 41, not liked. Under the present lines a tap shows nothing until the post returns, then the heart turns selected and the text reads 42. If the post throws, the text stays 41 and the flag stays set for good. Under the new lines the tap immediately shows a selected heart and 42. A successful answer leaves 42 and the server's heart. A throw brings back 41 and the unselected heart, with the flag cleared so the next tap works. The liked vote at 5 with a null-like delete answer now shows 4 and an unselected heart on the tap. It then returns to 5 and a selected heart, with model and display agreeing and the stored like still liked.

One edge stays as it was. If the server answers with a like state that differs from the one the tap assumed, for example because the vote was already liked from another device, the heart follows the server. The count keeps the ±1 from the tap. That matches the old behaviour, where the background method moved the count regardless of what came back. Fixing it would need a count from the response, which the code does not read. The fragment's later call to updateHeader draws vote.getLikeCount(), which now includes any pending delta, so it agrees with what the heart shows.

A test should pin down several things. A tap changes the icon resource and count text before the rest call completes. A successful post or delete leaves the optimistic count and clears likeRequestRunning. A rest call that throws restores the count and the icon of the stored like and clears the flag, and a second tap then fires a new request. A null like in the answer rolls back in the same way. A getLike that returns null with no tap pending leaves everything untouched. Callers still use setVote and updateHeader unchanged.

@@ -1,9 +1,12 @@
 /*
  * Header view for one vote. Once its views are bound, it fills the cover image, name, description,
  * like count and writer nickname from the IdolGroup, and fetches the user's like state. Network
- * calls run in background methods and pass their result to UI-thread methods. likeRequestRunning,
- * set on click and cleared in updateLikeButton, keeps the heart button from starting a second like
- * or unlike request while one runs. Tapping the nickname pushes the writer's profile onto the
+ * calls run in background methods and pass their result to UI-thread methods. Tapping the heart
+ * flips the icon and count at once; the answer confirms the new state, and a failed call or an
+ * answer without a like puts the last confirmed state back. likeRequestRunning, set on click and
+ * cleared when the answer or the failure reaches the UI thread, keeps the heart button from
+ * starting a second like or unlike request while one runs. Tapping the nickname pushes the writer's
+ * profile onto the
  * fragment stack, and tapping the heart without a login opens the login popup instead.
  */
 package kr.cysavik.photoping.android.module.vote;
@@ -59,6 +62,11 @@
      */
     Like like;
     boolean likeRequestRunning;
+    /**
+     * Change made to the like count when the heart was tapped, before the server answered; zero
+     * when no like or unlike request is pending.
+     */
+    int pendingLikeCountDelta;
     IdolGroup vote;
     FragmentStackManager fragmentStackManager;
 
@@ -112,34 +120,71 @@
 
     @Background
     void requestPostLike() {
-        Response response = voteRestClient.postLike(vote.getId());
-        // The local count is raised by one after the call returns, without reading a count from
-        // the response; for example, 41 becomes 42 and updateLikeButton then shows 42.
-        vote.setLikeCount(vote.getLikeCount()+1);
+        Response response;
+        try {
+            response = voteRestClient.postLike(vote.getId());
+        } catch (RuntimeException e) {
+            // Without this, the exception would leave likeRequestRunning set and the heart dead.
+            onLikeRequestFailed();
+            return;
+        }
+        // The count was already raised by one on the tap, without reading a count from the
+        // response; for example, 41 became 42 and updateLikeButton keeps showing 42.
         updateLikeButton(response.getLike());
     }
 
     @Background
     void requestDeleteLike() {
-        Response response = voteRestClient.deleteLike(vote.getId());
-        vote.setLikeCount(vote.getLikeCount()-1);
+        Response response;
+        try {
+            response = voteRestClient.deleteLike(vote.getId());
+        } catch (RuntimeException e) {
+            onLikeRequestFailed();
+            return;
+        }
         updateLikeButton(response.getLike());
     }
 
     @UiThread
     void updateLikeButton(Like like) {
         // Cleared before the null check so a response without a like still re-enables the button;
-        // with a null like, the icon and count stay as they were.
+        // a null like confirms nothing, so a pending tap is rolled back to the stored like.
         likeRequestRunning = false;
         if(like!=null) {
             this.like = like;
-            if(this.like.isLiked()) {
-                voteImageButton.setBackgroundResource(R.drawable.icon_heart_select);
-            } else {
-                voteImageButton.setBackgroundResource(R.drawable.icon_heart_nonselect);
-            }
-            voteCountTextView.setText(vote.getLikeCount() + "");
-        }
+            pendingLikeCountDelta = 0;
+            showLikeState(this.like.isLiked());
+        } else {
+            restoreLikeState();
+        }
+    }
+
+    @UiThread
+    void onLikeRequestFailed() {
+        likeRequestRunning = false;
+        restoreLikeState();
+    }
+
+    /**
+     * Undoes the change made on the tap, if one is pending, so the heart and the count match the
+     * stored like again. Does nothing when no like or unlike request is pending.
+     */
+    void restoreLikeState() {
+        if(pendingLikeCountDelta == 0) {
+            return;
+        }
+        vote.setLikeCount(vote.getLikeCount() - pendingLikeCountDelta);
+        pendingLikeCountDelta = 0;
+        showLikeState(this.like.isLiked());
+    }
+
+    void showLikeState(boolean liked) {
+        if(liked) {
+            voteImageButton.setBackgroundResource(R.drawable.icon_heart_select);
+        } else {
+            voteImageButton.setBackgroundResource(R.drawable.icon_heart_nonselect);
+        }
+        voteCountTextView.setText(vote.getLikeCount() + "");
     }
 
     @Click
@@ -150,9 +195,14 @@
                 return;
             }
             likeRequestRunning = true;
-            // The current state picks the opposite action: liked sends a delete and not liked
-            // sends a post; either way the background call ends in updateLikeButton.
-            if(this.like.isLiked()) {
+            // The heart and count flip at once. The current state picks the opposite action:
+            // liked sends a delete and not liked sends a post; the background call ends in
+            // updateLikeButton, or in onLikeRequestFailed when the call throws.
+            boolean liked = this.like.isLiked();
+            pendingLikeCountDelta = liked ? -1 : 1;
+            vote.setLikeCount(vote.getLikeCount() + pendingLikeCountDelta);
+            showLikeState(!liked);
+            if(liked) {
                 requestDeleteLike();
             } else {
                 requestPostLike();
